The web page dialog repeats itself in ways that make it risky to maintain. Finding its four required views takes four nested checks, with a separately tracked id that must be kept in step by hand. The dialog window is fetched twice, the view binding is copied and checked three times in one method, and the saved-state keys are spelled out separately where they are written and read. Please simplify this so each fact is stated once. Behaviour must stay as it is, including the missing-view error text, the saved-state format and everything callers use.

The dialog does a simple job, but its setup code says most things more than once. In onCreateView, each of the four lookups sits inside the success branch of the previous one, and the id being looked up is written twice, once into missingId and once into the call to ViewFinder.findChildViewById. The useful statement, the one that builds the SourceProvider, ends up four levels deep, and the failure code sits far below the lookup it explains.

The weak point there is missingId. It is only right as long as somebody remembers to assign it before each lookup. If a fifth view is introduced and the assignment is forgotten or pasted wrongly, the exception names a view that is present in the layout, which sends whoever reads it to the wrong place. Nothing in the compiler or at run time would notice, because both copies of the number are plain integers.

I therefore want the lookup and its failure to live together, in one small private helper that takes the root view and an id, returns the child, and throws if there is none. The id is then passed once and used for both purposes. Calls run in the same sequence as the present nesting, so the first missing view is still the one reported, and the message is still built from the same prefix and the resource name.

To check this with a concrete case, suppose the layout has the close button but lacks 2131362579, the progress bar. Today closeButton is non-null, missingId becomes 2131362579, progress is null, and control drops to the bottom, where the name of 2131362579 goes into the NullPointerException. With the helper, the first call returns the button, and the second finds nothing and throws a NullPointerException with the name of 2131362579. The title and the WebView are not looked up in either case.

I considered making the helper generic so that the call sites lose their casts. That would need an unchecked cast inside it, and a wrong view type would then fail at the assignment anyway. Returning a plain View and casting where the type is declared matches how the code already treats the result of ViewFinder.findChildViewById, and each cast still happens right after its own lookup.

The window handling in onViewCreated has the same flavour of repetition. It asks for the dialog, then its window, sets the layout to -1 by -1, and then asks for both again under the names dialog2 and window2 just to set a transparent background. The two blocks have identical guards, and setting a layout size gives no reason to fetch the window anew. One lookup with one null check can cover both calls, in the same order.

The null cases hold up. If getDialog returns null, neither call happens today, and with a conditional expression that yields null for the window, neither happens afterwards. The same goes for a dialog whose getWindow returns null. I keep the guard rather than switching to something that throws, because the present code clearly tolerates a missing window and goes on to set up the page.

The binding is copied into titleBinding, buttonBinding and webBinding, each followed by its own Intrinsics.checkNotNull. All three read the same field within one method on one pass, so a single local checked once says the same thing. I place it after the restore from the bundle and before the title is applied, so the window setup and the restore still come first, as they do now.

The title deserves a closer look, because its copy of the binding is only checked when there is a title. Take a null title and a null binding: today the title block is skipped and the check ahead of the close button throws. With one check in front of the title, the same kind of check throws slightly earlier, and nothing has been done between the two points. With a null title and a real binding, setText is still skipped and the title view keeps its layout text.

Saved state uses the strings "url", "title" and "jsEnabled" in onSaveInstanceState and again in onViewCreated, tied together only by a comment asking that they match. Shared private constants make that agreement structural. Their values have to stay exactly these strings, since a bundle may have been written before an app update and read after it, and a changed key would silently lose the page address. The explanation belongs beside the constants, so the reminder in onSaveInstanceState can go.

As an example, a bundle holding "page" under "url", "Terms" under "title" and no "jsEnabled" entry restores url as "page", title as "Terms" and jsEnabled as true today, when url is null on entry. Reading through the constants gives the same three values, because the default of true stays in the getBoolean call. The "url" and "title" strings passed to parameter checks elsewhere are argument names, not bundle keys, so they should not share these constants.

Two checks inside the WebViewClient are also dead weight. shouldOverrideUrlLoading turns the request's Uri into a string and then branches on that string being null, but the platform's Uri always gives a string, so the branch that complains about an uninitialised url is never taken. The string can go straight to loadUrl. The guard on view itself stays, and so does the result of true. In onPageFinished, Intrinsics.checkNotNull follows directly on an if that has already established currentBinding is not null, so it can never fire; that outer if must remain, since it is what makes a late callback harmless.

Nothing outside needs to move with this. ExpressConsentFragment creates the dialog and calls showUrl with a fragment manager, an address and a title, and ClickHandler casts its object to WebViewDialog; the class, that method and the public fields all keep their names and types. The helper and the keys are private, so they do not widen what others can lean on.

A test should pin down the parts where a slip would be quiet. One is that a layout without one of the required views fails with "Missing required view with ID: " followed by that view's resource name, tried once per view. Another is a round trip through onSaveInstanceState and recreation that brings back the address, the title and the JavaScript setting, with the literal key names asserted on the bundle. A third is that a null title leaves the title text alone while the close button still gets its listener.

@@ -58,6 +58,14 @@
     public static final int $stable = 0;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by onViewCreated. Their values must
+     * not change, because a bundle saved earlier may still be restored.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JS_ENABLED = "jsEnabled";
+
+    /**
      * The fields are assigned after show, which only commits the fragment transaction
      * asynchronously, so they are still set before onViewCreated reads them.
      */
@@ -74,30 +82,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = getLayoutInflater().inflate(2131558513, container, false);
-        // Tracks the view id being looked up so a missing one can be reported
-        int missingId = 2131362019;
-        MaterialButton closeButton = (MaterialButton) ViewFinder.findChildViewById(2131362019, view);
-        if (closeButton != null) {
-            missingId = 2131362579;
-            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(2131362579, view);
-            if (progress != null) {
-                missingId = R.id.title;
-                MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(R.id.title, view);
-                if (titleView != null) {
-                    missingId = 2131362937;
-                    WebView webView = (WebView) ViewFinder.findChildViewById(2131362937, view);
-                    if (webView != null) {
-                        // The root must be a ConstraintLayout. The binding keeps the close button,
-                        // progress bar, title and WebView in the order passed to the constructor,
-                        // with 0 as the final argument.
-                        return (binding = new SourceProvider((ConstraintLayout) view, closeButton, progress, titleView, webView, 0)).getRoot();
-                    }
-                }
-            }
+        MaterialButton closeButton = (MaterialButton) requireChild(view, 2131362019);
+        ProgressBar progress = (ProgressBar) requireChild(view, 2131362579);
+        MaterialTextView titleView = (MaterialTextView) requireChild(view, R.id.title);
+        WebView webView = (WebView) requireChild(view, 2131362937);
+        // The root must be a ConstraintLayout. The binding keeps the close button, progress bar,
+        // title and WebView in the order passed to the constructor, with 0 as the final argument.
+        return (binding = new SourceProvider((ConstraintLayout) view, closeButton, progress, titleView, webView, 0)).getRoot();
+    }
+
+    /**
+     * Finds a view the layout must contain. When it is absent, the exception reports the resource
+     * name of the id that was looked up.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // missingId holds the id of the first lookup that returned null, and its resource name is
-        // reported.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -110,10 +113,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onViewCreated reads when restoring.
-        outState.putString("url", this.url);
-        outState.putString("title", this.title);
-        outState.putBoolean("jsEnabled", this.jsEnabled);
+        outState.putString(KEY_URL, this.url);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putBoolean(KEY_JS_ENABLED, this.jsEnabled);
     }
 
     @Override
@@ -121,42 +123,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(-1, -1);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         // Restores only when url is null, which happens after recreation from a saved state. An
         // instance shown through showUrl keeps its own fields and ignores the bundle.
         if (savedInstanceState != null && this.url == null) {
-            this.url = savedInstanceState.getString("url");
-            this.title = savedInstanceState.getString("title");
-            this.jsEnabled = savedInstanceState.getBoolean("jsEnabled", true);
+            this.url = savedInstanceState.getString(KEY_URL);
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.jsEnabled = savedInstanceState.getBoolean(KEY_JS_ENABLED, true);
         }
+        SourceProvider viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
         String str = this.title;
         // A null title leaves the title view with whatever text the layout gave it.
         if (str != null) {
-            SourceProvider titleBinding = binding;
-            Intrinsics.checkNotNull(titleBinding);
-            ((MaterialTextView) titleBinding.tertiary).setText(str);
+            ((MaterialTextView) viewBinding.tertiary).setText(str);
         }
         // The close button is reached through the binding's secondary slot and gets a ClickHandler
         // built with index 10 and this dialog.
-        SourceProvider buttonBinding = binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        ((MaterialButton) buttonBinding.secondary).setOnClickListener(new ClickHandler(10, this));
-        SourceProvider webBinding = binding;
-        Intrinsics.checkNotNull(webBinding);
+        ((MaterialButton) viewBinding.secondary).setOnClickListener(new ClickHandler(10, this));
         // The binding's fallback slot holds the WebView passed in onCreateView.
-        WebView webView = (WebView) webBinding.fallback;
+        WebView webView = (WebView) viewBinding.fallback;
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(this.jsEnabled);
             // DOM storage is always enabled, whatever jsEnabled says.
@@ -177,13 +167,7 @@
                     // Every requested URL is loaded into this same view. Returning true tells the
                     // WebView the request has been handled, so it does not load it itself.
                     if (view != null) {
-                        String string = request.getUrl().toString();
-                        if (string != null) {
-                            view.loadUrl(string);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("url");
-                            throw null;
-                        }
+                        view.loadUrl(request.getUrl().toString());
                     }
                     return true;
                 }
@@ -195,7 +179,6 @@
                     // arrives after onDestroy finds null and does nothing.
                     SourceProvider currentBinding = WebViewDialog.this.binding;
                     if (currentBinding != null) {
-                        Intrinsics.checkNotNull(currentBinding);
                         ProgressBar progress = (ProgressBar) currentBinding.primary;
                         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
                         ViewUtils.hide(progress);
